The converter can turn single User objects and lists of Profile into JSON and back, but not lists of User. An entity or query result that holds several users has no way to be persisted through this converter. Callers have to fall back to Profile lists or to untyped maps. Lists of users should round-trip, and a missing value should read back as an empty list, as the other list types do.

The class is the single place where the inbox storage turns model objects into JSON strings and back, through one shared Gson instance. It covers four shapes today: a single User, a single Profile, a list of Profile and a list of ChatInteractionModel. Every read method follows the same pattern. A null string becomes an empty default, either `new User()`, `new Profile()` or `new ArrayList<>()`. Any other string goes to `gson.fromJson` with a `Type` taken from an anonymous `TypeToken` subclass. The gap is that `User` exists only as a single value. There is no list form of it, even though `Profile` has one.

The fix follows the pattern the file already uses. I add a `stringToUserList` and a `userListToString` pair next to the single-user methods. The reader returns a fresh `ArrayList` for a null string. Otherwise it asks Gson for `new TypeToken<List<User>>() {}.getType()`, so every element comes back as a real `User`. Using `List.class` would give Gson's internal map objects instead. The writer hands the list to `gson.toJson`, as `profileListToString` does. I considered a generic helper that takes a `Type` and serves all four list and object cases. That would rewrite working methods that generated DAO code calls by name, for example `profileListToString` and `stringToProfileList`, so I leave them alone and only add the new pair. I keep the Guava `TypeToken` that the file already imports rather than switching to Gson's own, so the style stays uniform.

Examples with the new lines: `stringToUserList(null)` gives an empty `ArrayList`, and `stringToUserList("[]")` gives an empty list from Gson. A string holding a JSON array of user objects gives a `List<User>` whose elements are `User` instances. `userListToString` on an empty list gives `"[]"`. Today none of these calls exist. A caller has to misuse `stringToProfileList`, which yields `Profile` elements, or parse the text itself. One edge case is the same as for the existing list readers: the literal string `"null"` is not a null reference, so Gson returns null for it. I keep that behaviour consistent with `stringToProfileList` and `stringToMessageList` rather than handling it specially for users alone.

The file header describes exactly which types the class converts, so it has to list lists of User too. Otherwise it becomes false. Nothing else in the file changes, and existing callers such as the Kismet DAO keep calling the profile list methods unchanged. Whether the database configuration needs to register the new pair as type converters still has to be checked. The class carries no annotations, so registration probably happens elsewhere.

A test should round-trip a list of two users through `userListToString` and `stringToUserList` and check that the result has two elements, each an actual `User` with its fields intact. It should also check that a null input yields an empty, mutable list.

@@ -1,8 +1,9 @@
 /*
- * Converts User, Profile, lists of Profile and lists of ChatInteractionModel to and from JSON
- * strings, using one shared Gson instance. Each read method turns a null string into an empty
- * default object or an empty ArrayList instead of null. Otherwise it asks Gson for the exact
- * target type through a TypeToken. The write methods pass the value straight to Gson.toJson.
+ * Converts User, Profile, lists of User, lists of Profile and lists of ChatInteractionModel to
+ * and from JSON strings, using one shared Gson instance. Each read method turns a null string
+ * into an empty default object or an empty ArrayList instead of null. Otherwise it asks Gson for
+ * the exact target type through a TypeToken. The write methods pass the value straight to
+ * Gson.toJson.
  */
 package net.cyritia.de.features.inbox.db;
 
@@ -46,6 +47,22 @@
 
     public static String userToString(User user) {
         return gson.toJson(user);
+    }
+
+    public static List<User> stringToUserList(String requests) {
+        if (requests == null) {
+            return new ArrayList<>();
+        } else {
+            // As with the profile list, the TypeToken keeps the element type so that Gson builds
+            // User instances for each item instead of untyped maps.
+            Type listType = new TypeToken<List<User>>() {
+            }.getType();
+            return gson.fromJson(requests, listType);
+        }
+    }
+
+    public static String userListToString(List<User> users) {
+        return gson.toJson(users);
     }
 
     public static Profile stringToProfile(String requests) {
